When a tamed akuma or Amok dies while its owner is in another dimension, the owner's AkumaWasCreated or AmokWasCreated flag is never cleared. The owner stays blocked from creating a new one. The owner should be found wherever they are on the server.

Both branches look for the owner by scanning `world.m_6907_()`, and `onEntityDeath` passes the dying entity's own `m_9236_()` level as that world. So only players in the same dimension as the dying entity are candidates. Each candidate is then compared by identity with `m_269323_()`, which probably resolves the owner through that same level. Take an akuma dying in the Overworld while its owner stands in the Nether. The Overworld player list does not contain the owner, and the owner lookup probably gives null, so no iteration matches. The capability flag stays true, and the owner can no longer create an akuma.

The fix is to scan every player on the server and match on the stored owner UUID rather than on a resolved owner object. `entity.m_20194_()` gives the server, `m_6846_().m_11314_()` gives all connected players, and `m_21805_()` gives the owner's UUID even when the owner is not in this level. Comparing `entityiterator.m_20148_()` with that UUID replaces the identity check, and `UUID.equals(null)` is simply false for an untamed owner. I keep the `ArrayList` copy and the same loop-and-`ifPresent` shape, so the rest of each branch stays as it is. Swapping `world` for a different level would still only ever cover one dimension.

`m_20194_()` can be null when there is no server. In that case I fall back to `world.m_6907_()`, which is what the code does today, so `world` still matters for the public `execute(world, entity)` overload. Both loops need the same change, because the Amok branch has the identical defect. The header comment and the comment in `onEntityDeath` both describe the old world-only scan, so they need rewording. If both conditions hold, both flags are still cleared independently.

A test should tame an akuma to a player and move that player to another dimension. After the akuma dies, AkumaWasCreated should be false. The same check applies to an AmokEntityEntity and AmokWasCreated. A same-dimension owner should still be cleared exactly as before.

@@ -2,7 +2,8 @@
  * On each LivingDeathEvent, clears flags on the dying entity's owner. AkumaWasCreated is cleared
  * when the entity's type is tagged forge:akumas or forge:mega_akumas, and AmokWasCreated when the
  * entity is an AmokEntityEntity. Both branches need the entity to pass m_21824_ as a
- * TamableAnimal. Both find the owner by identity among the world's m_6907_ entities. The two
+ * TamableAnimal. Both find the owner by its m_21805_ UUID among all of the server's players,
+ * falling back to the world's m_6907_ entities when the entity has no server. The two
  * checks are independent, so an entity meeting both clears both flags.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
@@ -29,7 +30,8 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The dying entity's own m_9236_ level is passed as the world to scan for its owner.
+			// The dying entity's own m_9236_ level is passed as the world; it is only scanned for
+			// the owner when the entity has no server.
 			execute(event, event.getEntity().m_9236_(), event.getEntity());
 		}
 	}
@@ -49,10 +51,11 @@
 		// enough, but the entity must also pass m_21824_.
 		if (((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:akumas")))) || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:mega_akumas"))))
 				&& (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false)) {
-			// Scans an ArrayList copy of the world's m_6907_ list. Any entity identical to the
-			// m_269323_ result has its flag cleared.
-			for (Entity entityiterator : new ArrayList<Entity>(world.m_6907_())) {
-				if (entityiterator == (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)) {
+			// Scans an ArrayList copy of every player on the server, so an owner in another
+			// dimension is found too; without a server it falls back to the world's m_6907_ list.
+			// Any player whose UUID equals the m_21805_ owner UUID has its flag cleared.
+			for (Entity entityiterator : new ArrayList<Entity>(entity.m_20194_() != null ? entity.m_20194_().m_6846_().m_11314_() : world.m_6907_())) {
+				if (entityiterator.m_20148_().equals(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_21805_() : null)) {
 					boolean _setval = false;
 					// ifPresent skips an owner without the capability; otherwise the change is
 					// followed by syncPlayerVariables for that owner.
@@ -66,8 +69,9 @@
 		// Checked separately from the tag branch, so it runs even when that branch already cleared
 		// AkumaWasCreated.
 		if ((entity instanceof AmokEntityEntity) && (entity instanceof TamableAnimal _tamIsTame2 ? _tamIsTame2.m_21824_() : false)) {
-			for (Entity entityiterator : new ArrayList<Entity>(world.m_6907_())) {
-				if (entityiterator == (entity instanceof TamableAnimal _tamGetOwner2 ? _tamGetOwner2.m_269323_() : null)) {
+			// Same server-wide scan by owner UUID as the tag branch.
+			for (Entity entityiterator : new ArrayList<Entity>(entity.m_20194_() != null ? entity.m_20194_().m_6846_().m_11314_() : world.m_6907_())) {
+				if (entityiterator.m_20148_().equals(entity instanceof TamableAnimal _tamGetOwner2 ? _tamGetOwner2.m_21805_() : null)) {
 					boolean _setval = false;
 					// The same ifPresent pattern clears AmokWasCreated and syncs only for an owner
 					// that has the capability.
